When the subcategory screen is rebuilt, for example after a rotation, it starts over as if the first group were the open one, whatever the user had opened or closed before. People lose their place, and the one-open-group behaviour can drift from what is on screen. The list should come back as the user left it, including when everything was closed. A first visit should still open the first group.

Each time the view is built, the setup calls `expandGroup(0)` and creates a new click listener whose `previousGroup` starts at 0. On a first visit that is right, and the comment there says so: the starting value matches the group that has just been opened. On a rebuild it is wrong, because the user's last choice lived only in the discarded listener. Nothing in this setup looks at earlier state.

The effect is probably worse than a lost place. `ExpandableListView` saves and restores its own expanded rows when it has an id, and that restore happens after the view is created. Say the user has group 3 open and rotates the device. Under the present lines the setup opens group 0 and `previousGroup` is 0, then the widget probably puts group 3 back. A tap on group 5 would then act on group 0 as the one to close, leaving 3 and 5 both open. With the new lines `previousGroup` is 3 before the listener is attached, group 3 is the one opened, and the handler and the list agree.

I move `previousGroup` out of the listener into the fragment and pair it with `previousGroupOpen`. The index alone is not enough: if the user opens group 3 and taps it again to close it, `previousGroup` is still 3 although nothing is open. Reopening it on rebuild would be a new mistake, so the setup calls `expandGroup` only when the flag is true. I could fold both facts into one index with a special value for "none", but the click handling would then have to avoid passing that value to the list, and the existing toggle logic would need rewriting. Setting the flag from `parent.isGroupExpanded(groupPosition)` right after the handler has opened or closed the group leaves that logic alone.

The values are written in `onSaveInstanceState` and read in `onCreate`, not in `onCreateView`. If only the view is destroyed and built again, as with a fragment on the back stack, the instance still holds the current values, and an older bundle should not overwrite them. A fresh instance without saved state keeps 0 and true, so a first visit opens group 0 as it does today. I add no range check on the restored index, since the category list most likely comes back from the same arguments. Whether the hosting activity lets the framework restore the fragment, and does not build a new one on recreation, still has to be checked; a brand-new instance would begin at the first group.

A test should recreate the fragment in three states: untouched, with group 3 open, and with group 3 opened and then closed. It should expect group 0, group 3 and no group expanded respectively. After the second case it should also tap another group that has children and check that only that one is open, since this pins the handler's index as well as the visible rows.

@@ -50,6 +50,35 @@
     private SubCatExpandableAdapter subCatExpandableAdapter;
     ArrayList<Category> catList;
 
+    private static final String STATE_PREVIOUS_GROUP = "previous_group";
+    private static final String STATE_PREVIOUS_GROUP_OPEN = "previous_group_open";
+
+    /**
+     * Remembers the last group that has children and was tapped. Childless groups never change it,
+     * because they open products instead. Starts at the first group, which is open on a first visit.
+     */
+    private int previousGroup = 0;
+    // False once the user has closed previousGroup again, so that no group is open.
+    private boolean previousGroupOpen = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are already
+        // up to date.
+        if (savedInstanceState != null) {
+            previousGroup = savedInstanceState.getInt(STATE_PREVIOUS_GROUP, 0);
+            previousGroupOpen = savedInstanceState.getBoolean(STATE_PREVIOUS_GROUP_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_GROUP, previousGroup);
+        outState.putBoolean(STATE_PREVIOUS_GROUP_OPEN, previousGroupOpen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,13 +121,12 @@
         subCatExpandableAdapter = new SubCatExpandableAdapter(getActivity(), expandableParentCat, expandableList);
         expandableListView.setAdapter(subCatExpandableAdapter);
 
-        // Opens the first group at start. This matches previousGroup's starting value of 0, so the
-        // accordion logic begins in step with what is on screen.
-        expandableListView.expandGroup(0);
+        // Opens the first group on a first visit, or the group the user had open before the view
+        // was rebuilt, so the accordion logic begins in step with what is on screen.
+        if (previousGroupOpen) {
+            expandableListView.expandGroup(previousGroup);
+        }
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Remembers the last group that has children and was tapped. Childless groups never
-            // change it, because they open products instead.
-            int previousGroup = 0;
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // getData gave every parent a non-null list, so size() is safe here. An empty list
@@ -125,6 +153,7 @@
                         }
                     }
                     previousGroup = groupPosition;
+                    previousGroupOpen = parent.isGroupExpanded(groupPosition);
                 }
 
                 // Returning true consumes the click, so the list's own expand or collapse does not
